Typing into a cell that is merged across several rows never enlarges anything, because the row-height step skips such areas outright. Text that needs more room than the merged rows give is simply cut off, while the same text in an ordinary cell or in a single-row merge makes its row taller. Multi-row merged areas should be handled too: measure the text against the combined height of the area's visible rows, and when it does not fit, make the area tall enough by growing one of its rows. Ordinary cells and single-row merges must behave exactly as they do now.

Today getCellHeightCmd works out whether typed text needs a taller row. It returns null for empty text and for cells in a hidden row or column. It then asks the parser for the merged area around the cell, and if that area has a begin row different from its end row it returns null at once. Only unmerged cells and merges confined to one row go on to be measured: the width is the sum of parser.getColWidth over the area's columns, the wrapped height comes from ControlUtils.getStringHeight with two pixels taken off the width, and that height is compared with the single row cell's getHeight.

The gap is that early return. A block merged over rows 3 to 5 is a common layout for a long label, and typing text into it that wraps past the three rows' height produces no row-height command, so the text is clipped. The method is also what DMEditor calls when it builds its own height command for an edit control, so the same gap shows up outside cellTextInput.

The reason the code bails out is clear enough: a multi-row area has no single row whose height can be compared with the text, and no single row to enlarge. Both questions have a natural answer. The height the text has to fit into is the sum of the heights of the visible rows in the area; hidden rows take no room on screen, so they should not count. And the extra room can be given to one row of the area.

Which row? I choose the last visible row of the area. Growing the bottom row keeps the rows above where they were, so whatever sits in other columns of those upper rows does not move relative to the start of the block; only the content below the block is pushed down, which is what happens anyway when an ordinary cell grows. Spreading the growth evenly over all rows is the other obvious option, but it needs one command per row, changes every row the area touches and makes rounding messier; the existing command list in cellTextInput holds just the expression change plus at most one height command, and I want to keep that shape so callers need no change.

So the new measurement treats every cell as an area. For an unmerged cell the area is just the cell's own row and column, so r1 and r2 both equal row and c1 and c2 both equal col. The width is still the plain sum of getColWidth over c1 to c2, moved into a small helper, so merged cells spanning columns 60 and 40 wide still measure at 100 and the two-pixel deduction stays as it is. The font still comes from the CubeCell template at the typed position or falls back to GC.font.

For the height I find the target row by walking up from the area's end row to the first visible one. Then I sum the heights of the other visible rows in the area, skipping the target. The text fits when its wrapped height is at most the target row's height plus that sum. When it does not fit, the target row gets the height h minus the other rows' sum, rounded up with Math.ceil as before, so that the area as a whole reaches at least h.

I compute the other rows' sum rather than the total minus the target's height on purpose. For an unmerged cell, and for a single-row merge, there are no other rows, the sum is exactly zero, and the comparison becomes h against rc.getHeight() plus zero and the new value becomes ceil(h minus zero). That is the same arithmetic as today with no floating-point subtraction in between, so a wrapped height of 37.2 in a 20-high row still yields 38, and a height that lands exactly on an integer is not nudged over it by rounding error. Accumulating with a compound assignment also keeps this independent of the exact numeric type getHeight returns.

An example with the present code: a cell in an area merged over two visible rows, each 20 high, with text that wraps to 55.3. The begin row differs from the end row, so the method returns null, cellTextInput executes only the expression command, and the text is clipped at 40. With the new code the target is the second row, the other rows sum to 20, 55.3 is greater than 20 plus 20, and the command sets the second row to ceil(35.3), which is 36; the area becomes 56 high and the text fits. If the same text wraps to only 38.5, 38.5 is not greater than 40 and no command is made.

A second example covers hidden rows: an area over three rows where the middle one is hidden, the outer two 20 high, text height 50. The hidden row adds nothing, the last visible row is the third, the other visible rows sum to 20, and the third row is set to ceil(30), which is 30. If instead the last row of the area is hidden, the walk stops at the middle row and that one grows, since enlarging a hidden row would change nothing on screen.

Edge cases. The existing guard still returns null when the typed row itself is hidden, and the typed row lies inside its own merged area, so the walk from the end row always finds at least that row; there is no case where no target exists, and I do not add a branch for one. The TYPE_DEFAULT_SIZE check keeps its meaning: whatever the area, no command is made when that adjust type is configured. The check on a hidden typed column also stays, so a merge whose typed column is hidden is still left alone. Column width measurement still adds every column in the merged range, as it does now; I am not changing how width is counted.

The method signature stays the same and it still returns either null or one AtomicCell with the ROW_HEIGHT property, so DMEditor's call and cellTextInput's command list keep working. The one visible difference to callers is that the row cell in the command may now be a row other than the typed one, namely the area's last visible row, and that multi-row merges now produce a command where they used to produce null.

Several comments become wrong and need mending: the file header says typed text adds "a taller row" without saying which, the Chinese javadoc of getCellHeightCmd says cells in a multi-row merged area are not adjusted, the comment above the call in cellTextInput speaks of "the row already fits", and the comment that explains skipping merges spanning rows has to go. The comparison comment also needs to speak of the area's visible height instead of the current row height, and the rounding comment should show the merged example.

A test should pin down, first, that an unmerged cell gives exactly the same results as now, including null when h is not above the row height and ceil(h) otherwise. Then, for a two-row merge with 20 and 20 and text of 55.3, that the command targets the second row with 36; that 38.5 gives null; that a hidden last row moves the target up; that hidden rows in the middle are not counted; and that TYPE_DEFAULT_SIZE still suppresses every command.

@@ -1,6 +1,7 @@
 /*
  * Adapts the editing control's callbacks to a DMEditor. Typed text becomes a command list holding
- * the expression change and, when needed, a taller row. Width and height changes go through the
+ * the expression change and, when needed, a taller row; for an area merged over several rows that
+ * row is the area's last visible row. Width and height changes go through the
  * editor's selected columns or rows. Selection, double-click and right-click go to the editor's
  * IDMEditorListener when one is set. Selection callbacks write the editor's selectedRects,
  * selectedRows, selectedCols and selectState directly, so the page sees them already updated when
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * 输入的文字作为单元格的表达式，文字高出行高时行高随之加大
+	 * 输入的文字作为单元格的表达式，文字高出行高(跨行合并区为其可见行高之和)时行高随之加大
 	 */
 	public void cellTextInput(int row, int col, String text) {
 		INormalCell nc = editor.getComponent().getCellSet().getCell(row, col);
@@ -56,8 +57,8 @@
 		ac.setProperty(AtomicCell.CELL_EXP);
 		ac.setValue(text);
 		cmds.add(ac);
-		// Measured with the new text before it is applied; null when the row already fits or no
-		// growth is wanted.
+		// Measured with the new text before it is applied; null when the row, or the visible rows
+		// of a merged area, already fit or no growth is wanted.
 		ac = getCellHeightCmd((EditControl) editor.getComponent(), row, col, text);
 		if (ac != null) {
 			cmds.add(ac);
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * 单元格放不下文字时加大行高的命令；格子在隐藏的行列或跨行的合并区中时不调整
+	 * 单元格放不下文字时加大行高的命令；格子在隐藏的行列中时不调整。
+	 * 跨行的合并区按其中可见行的高度之和衡量，放不下时加大合并区最后一个可见行
 	 * @return 不需要调整时返回null
 	 */
 	public static AtomicCell getCellHeightCmd(EditControl control, int row, int col, String text) {
@@ -75,32 +77,68 @@
 		CellSetParser parser = new CellSetParser(control.getCellSet());
 		if (!parser.isRowVisible(row) || !parser.isColVisible(col)) return null;
 		Area merged = parser.getInMergedArea(row, col, control.getMergedAreas());
-		// Only a merged area spanning more than one row is skipped; one spanning several columns
-		// on a single row is measured across all its columns.
-		if (merged != null && merged.getBeginRow() != merged.getEndRow()) return null;
-
-		float width = 0;
+		// A merged area is measured across all its columns and against all its visible rows; an
+		// unmerged cell is treated as an area of its own single row and column.
+		int r1 = merged == null ? row : merged.getBeginRow(), r2 = merged == null ? row : merged.getEndRow();
+		int c1 = merged == null ? col : merged.getBeginCol(), c2 = merged == null ? col : merged.getEndCol();
+
 		// A cell merged across columns 60 and 40 wide gets a width of 100; an unmerged cell uses
 		// its own column only.
-		int c1 = merged == null ? col : merged.getBeginCol(), c2 = merged == null ? col : merged.getEndCol();
-		for (int c = c1; c <= c2; c++) width += parser.getColWidth(c);
+		float width = getAreaWidth(parser, c1, c2);
 		INormalCell nc = control.getCellSet().getCell(row, col);
 		Font font = nc instanceof CubeCell ? ((CubeCell) nc).getTemplet().getFont() : GC.font;
 		// Two pixels are taken off the width before wrapping, so text is measured as if the cell
 		// were slightly narrower.
 		float h = ControlUtils.getStringHeight(text, width - 2, font);
-		IRowCell rc = control.getCellSet().getRowCell(row);
-		// No command when the wrapped text already fits the current row height, or when the
-		// configured adjust type equals TYPE_DEFAULT_SIZE.
-		if (h <= rc.getHeight() || ConfigOptions.iAdjustType.byteValue() == ConfigOptions.TYPE_DEFAULT_SIZE) {
+		// The row that grows is the last visible row of the area, so rows above it keep their
+		// height. The typed row is visible and lies in the area, so such a row always exists.
+		int target = getLastVisibleRow(parser, r1, r2);
+		IRowCell rc = control.getCellSet().getRowCell(target);
+		// Zero for an unmerged cell or a single-row merge, so those compare and round as before.
+		float others = getOtherRowsHeight(control, parser, r1, r2, target);
+		// No command when the wrapped text already fits the visible height of the area, or when
+		// the configured adjust type equals TYPE_DEFAULT_SIZE.
+		if (h <= rc.getHeight() + others || ConfigOptions.iAdjustType.byteValue() == ConfigOptions.TYPE_DEFAULT_SIZE) {
 			return null;
 		}
 
 		AtomicCell ac = new AtomicCell(rc);
 		ac.setProperty(AtomicCell.ROW_HEIGHT);
-		// The height is rounded up, so a wrapped height of 37.2 sets the row to 38.
-		ac.setValue(new Float((float) Math.ceil(h)));
+		// The height is rounded up, so a wrapped height of 37.2 sets the row to 38; in an area
+		// merged over rows 20 and 20 high, text 55.3 high sets the last row to 36.
+		ac.setValue(new Float((float) Math.ceil(h - others)));
 		return ac;
+	}
+
+	/**
+	 * 区域内各列宽度之和，合并区跨几列就量几列
+	 */
+	private static float getAreaWidth(CellSetParser parser, int c1, int c2) {
+		float width = 0;
+		for (int c = c1; c <= c2; c++) width += parser.getColWidth(c);
+		return width;
+	}
+
+	/**
+	 * 区域内最后一个可见行，没有可见行时返回-1
+	 */
+	private static int getLastVisibleRow(CellSetParser parser, int r1, int r2) {
+		for (int r = r2; r >= r1; r--) {
+			if (parser.isRowVisible(r)) return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * 区域内除exceptRow以外的可见行的高度之和，隐藏行不占高度
+	 */
+	private static float getOtherRowsHeight(EditControl control, CellSetParser parser, int r1, int r2, int exceptRow) {
+		float height = 0;
+		for (int r = r1; r <= r2; r++) {
+			if (r == exceptRow || !parser.isRowVisible(r)) continue;
+			height += control.getCellSet().getRowCell(r).getHeight();
+		}
+		return height;
 	}
 
 	/**
